The bookmark list cannot be searched. With many saved pages, the only way to find one is to scroll through every row. Users should be able to narrow the list by typing part of a bookmark's title, case ignored, or part of its page number, and clear the text to see everything again. Deleting must still work while the list is narrowed: it has to remove exactly the tapped bookmark, both on screen and in the saved bookmark data. The remaining-count report to the screen must stay as it is.

The adapter keeps two static lists, `items` and `mFilteredList`. The constructor points both at the same list. Binding reads from `mFilteredList` and deletion removes from `items`. The comment above them states this outright: removing from one removes from what is shown because they are one object. The second list has a name that promises filtering, but nothing ever makes it differ from the first. There is no search, and the adapter does not implement `Filterable`.

The reason this matters beyond convenience sits in `removeBookmark`. It takes a row position and uses that single number four times. It calls `items.remove(position)`, passes it to `notifyItemRemoved` and `notifyItemRangeChanged`, and calls `jsonArray.remove(position)` on the array stored under "pdfBookmarks". That only works while the shown rows, the full list and the stored array share one order and one length. As soon as the shown list becomes a subset, the on-screen position no longer indexes the full list or the stored array. A plain filter bolted on top would make Delete remove the wrong bookmark from storage.

I want `Filterable` on the adapter, with a `Filter` that builds a new `mFilteredList` from `items`. The matching is simple: trim and lower-case the text with `Locale.ROOT`, then keep a bookmark if its lower-cased title contains the text or its content (the page number as text) contains it. Empty or blank text sets `mFilteredList` back to `items` itself, not a copy. That way the unfiltered state is exactly what the constructor sets up today, and the existing behaviour is untouched when nobody searches. `publishResults` assigns the list and calls `notifyDataSetChanged`, because a filter result can reshape the whole list.

Deletion has to turn the shown position into a stored index. I take the `Category` at `position` in `mFilteredList` and search `items` for that same object by reference, not by `equals`. Reference identity is what I actually need here: two bookmarks could carry the same title and page, and I cannot rely on how `Category` defines equality. The index found in `items` is the one that also fits the JSON array, given the header's rule that both keep the same order. I remove that index from `items` and from the stored array.

I remove from `mFilteredList` only when it is a separate list, because when no search is active it is the same object as `items` and would otherwise lose a second element. `notifyItemRemoved` keeps using the shown position, since that is what the RecyclerView knows about.

An alternative the code suggests is to keep using `items.remove(position)` and simply forbid deleting while filtered. That throws away half the point of searching, which is to find the bookmark you want gone. Another is to rebuild the stored array from `items` after every delete. That would change how the stored data is written and would need the serialisation format, which this adapter does not own. Removing one index keeps the stored format exactly as it is.

The listeners also capture the `position` argument of `onBindViewHolder`. The present code works around stale values by calling `notifyItemRangeChanged` after a removal so that rows get rebound. A filter publication rebinds everything anyway. I switch the two delete triggers to `holder.getAdapterPosition()`, which gives the row's current place when it is tapped. The tap handler for opening a page uses the bound `item` directly, so it needs no change. `showDeleteDialog` returns early on `RecyclerView.NO_POSITION`. That case arises if a row is tapped while it is being animated out.

`removeBookmark` also gets a bounds check on the shown list. It returns when the bookmark cannot be found in `items`, which can happen if a filter result is published between the dialog opening and Delete being pressed. In that case nothing is removed from memory or storage, and the listener is not called.

The range passed to `notifyItemRangeChanged` becomes `mFilteredList.size() - position`. That is the number of rows from the removed position to the end of what is shown. The old `items.size()` overstated the count, and with a shorter shown list it would describe rows that do not exist.

The listener still receives `jsonArray.length()` after the removal, the same as today, so the count shown by the fragment keeps matching storage rather than the shown rows. The fragment creates the adapter through the three-argument constructor with a listener. That signature does not change, and the fragment gets the same callbacks. It will probably need a search field that calls `getFilter().filter(text)`, but that is the fragment's business.

Take bookmarks "Pembukaan" on page 3, "Takwa" on page 12 and "Sabar" on page 25, stored in that order. With the search text "2", the titles match nothing, but "12" and "25" both contain "2", so the shown rows are Takwa and Sabar. Deleting row 1 shows Sabar, whose index in `items` is 2. `items` becomes Pembukaan and Takwa, the shown list becomes Takwa, index 2 is removed from the stored array, and the listener receives 2. Had removal stayed on the raw position, `items.remove(1)` and `jsonArray.remove(1)` would have deleted Takwa from memory and storage while Sabar disappeared from the screen.

With the search text "SAB", lower-casing gives "sab", which matches only Sabar. Clearing the text to spaces trims to empty, so `mFilteredList` is `items` again and all remaining bookmarks show.

Filtering runs `performFiltering` on a background thread and only reads `items`. A deletion happening at the same moment is probably rare enough, since both start from user taps. The reference lookup at deletion time covers the case of a stale shown list. A null `items` yields an empty result instead of a crash. Null titles or contents count as empty text, so they never match a non-empty search.

A test should pin down several behaviours. Deleting from a filtered list removes the matching index from the stored JSON. With no search active, deletion behaves as before and removes the element only once. Matching ignores case for titles and works on page digits. Clearing the search restores the same list object as `items`.

The comment over the static lists becomes false and needs rewriting. It must say that `items` always holds every bookmark in stored order, and that `mFilteredList` is the same list only while no search text is set. The header comment on `showDeleteDialog` should also say that it removes the bookmark shown at the position. I need imports for `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +30,19 @@
 import com.bramenix.KhutbahJumatKontemporerJilid3.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.PostViewHolder> {
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.PostViewHolder> implements Filterable {
 
     private final Context context;
     /**
-     * Both static lists point to the list given to the constructor, so a new adapter replaces them
-     * for every instance, and removing from items also removes from what is shown.
+     * items always holds every bookmark, in the order of the stored JSON array. mFilteredList holds
+     * the rows on screen: it is the same list as items while no search text is set, and a separate
+     * list of matching bookmarks while one is. Both are static, so a new adapter replaces them for
+     * every instance.
      */
     public static ArrayList<Category> items;
     public static ArrayList<Category> mFilteredList;
@@ -88,7 +93,7 @@
                 // cancels.
                 MainActivity.numberPage = Integer.parseInt(item.getContent());
                 // Ask before deleting the bookmark
-                showDeleteDialog(position);
+                showDeleteDialog(holder.getAdapterPosition());
                 return true;
             }
         });
@@ -97,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 MainActivity.numberPage = Integer.parseInt(item.getContent());
-                showDeleteDialog(position);
+                showDeleteDialog(holder.getAdapterPosition());
             }
         });
 
@@ -109,10 +114,13 @@
     }
 
     /**
-     * Delete shows a toast with the button's text and then removes the bookmark at position;
+     * Delete shows a toast with the button's text and then removes the bookmark shown at position;
      * Cancel only dismisses.
      */
     private void showDeleteDialog(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.title_dialog_delete_bookmark)
                 .setMessage(R.string.subtitle_dialog_delete_bookmark)
@@ -129,11 +137,24 @@
     }
 
     private void removeBookmark(int position) {
-        items.remove(position);
+        if (position < 0 || position >= mFilteredList.size()) {
+            return;
+        }
+        // position counts rows on screen; the stored array follows items, so find where this
+        // bookmark sits in the full list before touching either.
+        Category removed = mFilteredList.get(position);
+        int storedIndex = indexInItems(removed);
+        if (storedIndex < 0) {
+            return;
+        }
+        items.remove(storedIndex);
+        if (mFilteredList != items) {
+            mFilteredList.remove(position);
+        }
         notifyItemRemoved(position);
         // Rows from position to the end move up by one, so they are rebound to pick up their new
         // positions.
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, mFilteredList.size() - position);
 
         // Update the SharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("PDFPrefs", Context.MODE_PRIVATE);
@@ -142,7 +163,7 @@
         String jsonArrayString = sharedPreferences.getString("pdfBookmarks", "[]");
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayString);
-            jsonArray.remove(position);
+            jsonArray.remove(storedIndex);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("pdfBookmarks", jsonArray.toString());
             editor.apply();
@@ -157,6 +178,54 @@
         }
     }
 
+    private int indexInItems(Category bookmark) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the shown rows to bookmarks whose title contains the text, ignoring case, or whose
+     * page number contains it. Empty or blank text shows every bookmark again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Category> source = items == null ? new ArrayList<Category>() : items;
+                ArrayList<Category> result;
+                if (query.isEmpty()) {
+                    result = source;
+                } else {
+                    result = new ArrayList<>();
+                    for (Category bookmark : source) {
+                        String title = bookmark.getTitle() == null ? "" : bookmark.getTitle().toString().toLowerCase(Locale.ROOT);
+                        String page = bookmark.getContent() == null ? "" : bookmark.getContent();
+                        if (title.contains(query) || page.contains(query)) {
+                            result.add(bookmark);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         TextView postTitle, txtNumber;
